Group title rows can show an info icon that does nothing. When createGroupTitleDelegate is called without a ContentView, any item whose dialog data has a description still gets a visible icon, but tapping it is silently ignored. Users see an affordance that looks broken, and several screens create the delegate this way. The icon should appear only on rows where a tap really opens the info dialog, and should take up no space otherwise. Screens that supply a ContentView must keep the same icons and the same dialog, including the tracking data passed with it.

The weakness is a disagreement between two conditions. onGroupTitleInfoClick opens the dialog only when infoDialogData is not null, hasDescription() returns true and contentView is not null. bindGroupTitle decides the visibility of linkIcon from the first two conditions alone. The comment above the visibility line says that it uses the same check as the click handler, and that is not true: the ContentView condition is missing there.

The function documentation admits the result, saying that without a ContentView the icon can still show but tapping it does nothing. This is not a rare path, because contentView defaults to null and several adapters, among them ShopListAdapter, FilterAdapter and the one in SearchFragment, call createGroupTitleDelegate() with no argument. Whether their items carry dialog data with a description still has to be checked, but nothing in the delegate protects those screens if they do.

Take an item whose infoDialogData has a description, in a delegate created without a ContentView. Under the present lines the visibility expression yields View.VISIBLE, and a tap then reaches the handler, fails on contentView != null and ends without any effect. Under the new lines the decision comes out as null, so the icon is View.GONE and there is nothing to tap. The user no longer meets a control that ignores them.

Now take the same item in a delegate created with a ContentView. At present the icon is View.VISIBLE and a tap calls showInfoDialog with the item's infoDialogData and its infoLinkClickTrackingMetaData. With the new lines the icon is still View.VISIBLE, and a tap makes the same call with the same two arguments. An item whose hasDescription() returns false gets View.GONE both before and after, whichever way the delegate was created.

The smallest repair would be to add contentView != null to the visibility expression. I don't want to stop there, because the two conditions would still be written out twice, and a comment claiming that they match is exactly what has failed here. A single function should answer the question for both the binder and the handler, so that a later condition cannot reach one and miss the other.

I considered a Boolean helper, but the handler would then have to repeat the null checks on contentView and infoDialogData before the compiler allowed the showInfoDialog call. Instead, infoDialogAction returns the action itself, or null when there is nothing to open. The binder only asks whether the result is null, and the handler invokes it if it exists. Inside the function the early return lets both values be smart-cast, so the returned lambda needs no further checks. The cost is a small lambda allocation on a bind that shows the icon, which is negligible next to the rest of the binding work.

Recycling needs care. The click listener is set once per holder and must act on the item shown at the moment of the tap, so it must not keep an action computed during an earlier bind. The listener therefore calls infoDialogAction with holder.item each time it is tapped. The existing comment about reading the item only at tap time stays true, and a recycled holder cannot open the dialog of a previous row. If the item no longer offers anything to open, the safe call simply does nothing, as the present if statement does.

For the binder to reach the same decision, it needs contentView, which it does not receive today. I pass it through the bind lambda in setupGroupTitleHolder, where it is already in scope, and bindGroupTitle gains a parameter for it. The payloads parameter stays as it is, since this work has no reason to alter how binds are triggered. onGroupTitleInfoClick disappears, because its body would shrink to one call; its view parameter was never used in the body anyway.

The signature of createGroupTitleDelegate, its default argument and its Java overload stay untouched, so Kotlin and Java callers compile as before. What does change for callers is deliberate: a screen that passes nothing, or passes null, no longer shows the icon on any group title row. Because the hidden state is View.GONE, the title probably gains the width that the icon used, depending on how the layout distributes space. A screen that wants the icon has to supply a ContentView, and the documentation should say so plainly.

The comments have to follow. The sentence in the function documentation about an icon that shows without reacting becomes false and needs replacing. The header comment should explain that handler and binder share one decision, since that is now the rule which keeps the icon honest. The remark about GONE rather than INVISIBLE is still right and stays next to the visibility assignment.

A test should bind an item with a description through a delegate without a ContentView and expect View.GONE, then bind the same item with a ContentView and expect View.VISIBLE. It should click the visible icon and check that showInfoDialog receives that item's dialog data and tracking metadata. Items with null dialog data, or with data lacking a description, should give View.GONE even when a ContentView is present. One more case should rebind a holder to a second item and confirm that a tap opens the second item's dialog, which pins down that the action is worked out at tap time.

@@ -3,8 +3,9 @@
  * that can open a dialog. createGroupTitleDelegate matches GroupTitleObnetia items.
  * setupGroupTitleHolder runs once for each created holder: it attaches the icon's click handler
  * and registers bindGroupTitle for every bind. Both the handler and the binder read holder.item,
- * so a tap acts on the row currently shown. The optional contentView given at creation is shared
- * by every holder this delegate creates.
+ * so a tap acts on the row currently shown. Both also ask infoDialogAction what the icon can open,
+ * so the icon shows only on rows where a tap opens a dialog. The optional contentView given at
+ * creation is shared by every holder this delegate creates.
  */
 package app.ui.adapter
 
@@ -21,7 +22,10 @@
 
 object FilterDelegates {
     /**
-     * The group title row. Without a ContentView the info icon can still show, but tapping it does nothing.
+     * The group title row. Its info icon shows only when a tap on it opens a dialog.
+     *
+     * @param contentView opens the info dialog. Without one the icon stays hidden on every row,
+     * even when the item carries dialog data with a description.
      */
     @JvmStatic
     @JvmOverloads
@@ -43,24 +47,28 @@
     ) {
         // The click handler is set once per holder, not on each bind. Since it reads the item only
         // at tap time, it stays correct after the holder is recycled.
-        holder.binding.linkIcon.setOnClickListener { view -> onGroupTitleInfoClick(holder, contentView, /* view = */ view) }
-        holder.bind { payloads -> bindGroupTitle(holder, payloads) }
+        holder.binding.linkIcon.setOnClickListener { infoDialogAction(holder.item, contentView)?.invoke() }
+        holder.bind { payloads -> bindGroupTitle(holder, contentView, payloads) }
     }
 
-    private fun onGroupTitleInfoClick(
+    /**
+     * Returns the action that opens the info dialog of the item, or null when a tap could open
+     * nothing: no ContentView was given, the item has no dialog data, or the data has no description.
+     * This is the only place that decides it, for the icon's visibility as well as for the tap.
+     */
+    private fun infoDialogAction(item: GroupTitleObnetia, contentView: ContentView?): (() -> Unit)? {
+        val infoDialogData = item.infoDialogData
+        if (contentView == null || infoDialogData == null || !infoDialogData.hasDescription()) {
+            return null
+        }
+        return { contentView.showInfoDialog(infoDialogData, item.infoLinkClickTrackingMetaData) }
+    }
+
+    private fun bindGroupTitle(
         holder: AdapterDelegateViewBindingViewHolder<GroupTitleObnetia, TeaserGroupTitleBinding>,
         contentView: ContentView?,
-        view: View
+        payloads: List<Any>
     ) {
-        val infoDialogData = holder.item.infoDialogData
-        // The dialog opens only when dialog data is present, it has a description and a
-        // ContentView was given. In every other case the tap is ignored.
-        if (infoDialogData != null && infoDialogData.hasDescription() && contentView != null) {
-            contentView.showInfoDialog(infoDialogData, holder.item.infoLinkClickTrackingMetaData)
-        }
-    }
-
-    private fun bindGroupTitle(holder: AdapterDelegateViewBindingViewHolder<GroupTitleObnetia, TeaserGroupTitleBinding>, payloads: List<Any>) {
         val titleText = holder.binding.titleText
         // An explicit title string wins. Otherwise the string resource id is looked up, and if
         // both are null the text ends up null. Example: title null and titleResId set gives the
@@ -82,11 +90,11 @@
         // which replaces any padding the layout defined.
         titleText.setPadding(0, /* top = */ holder.item.extraPadding, 0, 0)
 
-        val linkIcon = holder.binding.linkIcon
-        val infoDialogData = holder.item.infoDialogData
-        // Uses the same check as the click handler. GONE rather than INVISIBLE means the icon
-        // takes up no space when there is nothing to show.
-        linkIcon.visibility = if (infoDialogData != null && infoDialogData.hasDescription()) View.VISIBLE else View.GONE
+        // Asks the same function as the click handler, so a visible icon always has a dialog to
+        // open. GONE rather than INVISIBLE means the icon takes up no space when there is nothing
+        // to show.
+        val canOpenInfoDialog = infoDialogAction(holder.item, contentView) != null
+        holder.binding.linkIcon.visibility = if (canOpenInfoDialog) View.VISIBLE else View.GONE
     }
 
     private object GroupTitleInflater : (ViewGroup) -> LayoutInflater {
